The home screen always opens on its first tab, even when the user was last on a different one. Reopening the app should bring back the tab that was showing when the screen was last left, so the user lands where they left off.

Today onCreate sets up the ViewPager2 with the home adapter and keeps up to five pages on each side of the current one alive. Nothing ever sets the current item, so the pager starts at page 0 on every creation. The activity already holds `preferences` and `preferencesEditor`, and other code writes through that editor the same way (the feedback flag is stored with putBoolean(...).apply()). Nothing records which tab was visible, so a fresh launch, or a return after the process was killed, always shows the first tab.

I will store the current pager index in the default preferences under a new key, "last_home_tab", when the activity pauses. I will read it back in onCreate right after the adapter is set. I write it in onPause rather than in a page-change callback: it is one write per leave instead of one per swipe, and onPause also runs before the process can be killed in the background. I restore before the TabLayoutMediator is attached, because attach selects the tab that matches the pager's current item, so the tab strip and the page stay in step without extra work. Smooth scrolling is off, so the user does not see the pager slide from page 0.

The stored index may no longer match a page if the adapter ever has fewer pages. So I only apply values greater than 0 and below the adapter's item count, which I read through viewPager.getAdapter().getItemCount(). Any other value leaves the default page 0. A missing key reads as 0, so a first launch behaves exactly as it does now. Rotation is unaffected, because ViewPager2 restores its own state on top of this.

For example, the user leaves while on index 2. Today the next launch shows index 0. With the change, onPause stores 2 and the next onCreate opens index 2, provided the adapter still has more than two pages. A stored 9 with a smaller adapter is ignored and the pager opens on index 0. A test should select a page, pause, recreate the activity and assert getCurrentItem returns that page. A second test should seed an out-of-range value and expect page 0.

@@ -109,6 +109,12 @@
     // Keeps up to five pages on each side of the current one alive, so moving between tabs does
     // not rebuild them.
     viewPager.setOffscreenPageLimit(5);
+    // Reopens the tab that was showing when the screen was last left. A stored index that no
+    // longer matches a page is ignored, and the pager stays on the first page.
+    int lastTab = preferences.getInt("last_home_tab", 0);
+    if (lastTab > 0 && lastTab < viewPager.getAdapter().getItemCount()) {
+      viewPager.setCurrentItem(lastTab, false);
+    }
     TabLayout tabs = findViewById(R.id.tabs);
     MainCallbacks mainCallbacks = new MainCallbacks(this);
     // MainCallbacks acts as the mediator's tab configuration strategy, called for each page to set
@@ -224,6 +230,13 @@
   }
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // Remembers the visible tab so the next onCreate can reopen it.
+    preferencesEditor.putInt("last_home_tab", viewPager.getCurrentItem()).apply();
+  }
+
+  @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // 113 matches the request made in onResume; only the first result is checked, and an empty
